The audio room presenter receives every channel and user join/leave callback from the audio chat SDK and then drops them. Nothing keeps track of who is currently in the room, so a screen that wants to show the listeners, or to check whether someone is still present, has to follow the SDK itself. The presenter should keep an up-to-date record of the remote accounts in the room. Callers should be able to read a snapshot of those accounts in the order they joined, and ask whether a given account is present. The record should start empty when the local user joins a channel and be cleared when the local user leaves.

Today the presenter passes IM messages and parsed custom notifications on to its MessageView. It also registers as an AVChatStateObserver, but every state callback has an empty body. Among them, onJoinedChannel, onLeaveChannel, onUserJoined and both overloads of onUserLeave are exactly the events that say who is in the audio room. Because they are discarded, the presenter holds no room state at all. Any code that wants a member list has to register its own observer and repeat the bookkeeping. That is the gap. The presenter already sits between the SDK and the room screen, so it is the natural place to keep this record.

I'll keep a private Set<String> of remote accounts. A LinkedHashSet keeps the order in which accounts joined, which is what a listener list on screen would want, and it turns duplicate join events into no-ops. onUserJoined adds the account. onUserLeave(String, int) and onUserLeave(String, int, int) both remove it. Both overloads carry the account as their first argument, and the trailing ints are a leave reason that does not matter for membership: a timeout and a normal leave both mean the user is gone. onLeaveChannel clears the set, because once the local user has left, nobody is in the room from this presenter's point of view. onJoinedChannel clears it too. A fresh channel should not inherit accounts from an earlier session whose leave event never arrived, and the remote users of the new channel are then reported through onUserJoined. I clear on onJoinedChannel whatever the code, because I don't want to read meaning into the code value. Even a failed join leaves nobody in the room, so an empty set is right in either case. The uid, audio and video arguments are still ignored.

Two small private helpers, addRoomMember and removeRoomMember, keep the callbacks to one line each. They skip null or empty accounts with TextUtils.isEmpty, which the file already uses for notification content. That way a malformed event cannot put an empty string into the room.

For reading, I expose getRoomMembers(), which returns an unmodifiable copy, and isInRoom(String). Returning the live set would let a caller change presenter state, or iterate while an SDK callback is mutating it. A copy wrapped in Collections.unmodifiableSet avoids both problems, and the comment states that it is a snapshot that does not follow later changes. isInRoom answers false for an empty account, which matches the helpers never storing one.

SDK callbacks probably arrive on the main thread, but the accessors are public and could be called from elsewhere. So I synchronize on the set itself in the helpers, in the clear calls and in the accessors. This costs almost nothing and keeps the copy consistent. I considered Collections.synchronizedSet instead. Copying that kind of set still needs a manual lock around iteration, so locking explicitly in a few short blocks is simpler to reason about.

I also considered pushing membership changes into MessageView as new view callbacks. That would change the view interface, which is defined elsewhere and implemented by screens I would then have to update. A pull-style accessor on the presenter adds capability without touching any existing contract, and the view can still pull when it refreshes. The existing observers, static accessors and frame filters keep their behaviour exactly. The other state callbacks stay empty.

Other places need to follow. The class header comment says every state callback has an empty body, and that becomes false, so I rewrite it to say that the channel and user join/leave callbacks maintain the room record. The imports need java.util.Collections and java.util.LinkedHashSet. Set is already imported. I use explicit type arguments on LinkedHashSet rather than the diamond, in case the project targets an older Java level. The later comment saying none of the state callbacks calls the view remains true, because the new bodies only touch the private set.

Some examples. Under the current lines, the sequence onJoinedChannel, onUserJoined("a"), onUserJoined("b") and onUserLeave("a", 0) leaves no trace anywhere. Under the new lines, getRoomMembers() returns ["b"], isInRoom("a") is false and isInRoom("b") is true. If "b" joins, leaves through the three-argument onUserLeave("b", 1, 0) and joins again, the set is ["b"] once. Calling onLeaveChannel afterwards empties the set, and a following onJoinedChannel starts from empty even if a leave was missed. onUserJoined(null) or onUserJoined("") changes nothing.

A test should pin down join order, idempotent joins, removal through both onUserLeave overloads, and clearing on both onJoinedChannel and onLeaveChannel. It should also check that the returned snapshot throws on modification and does not change when later events arrive, and that empty or null accounts are neither stored nor reported as present.

@@ -1,8 +1,9 @@
 /*
  * Passes NIM chat messages and custom notifications on to a MessageView, and implements the audio
- * and video chat state observer without any behaviour of its own. Each observer field reaches the
- * view through the static accessors. Every state callback has an empty body, and the three frame
- * filters return false without touching the frame.
+ * and video chat state observer. Each observer field reaches the view through the static accessors.
+ * The channel join/leave and user join/leave callbacks keep a record of the remote accounts that
+ * are in the room; every other state callback has an empty body, and the three frame filters
+ * return false without touching the frame.
  */
 package com.jaltarel.gchat.mvp.presenter;
 
@@ -28,6 +29,8 @@
 import mvp.MvpView;
 import mvp.MvpPresenter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,57 @@
 
     public AudioRoomPresenter(MessageView messageView) {
         super(messageView);
+    }
+
+    /**
+     * Remote accounts currently in the audio room, in the order they joined. Filled by the channel
+     * and user join/leave callbacks below.
+     */
+    private final Set<String> roomMembers = new LinkedHashSet<String>();
+
+    /**
+     * Returns a snapshot of the remote accounts in the room, in join order. The set cannot be
+     * modified and does not follow later joins or leaves.
+     */
+    public Set<String> getRoomMembers() {
+        synchronized (roomMembers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(roomMembers));
+        }
+    }
+
+    /**
+     * Whether the account has joined the room and not left it since. Empty accounts are never in
+     * the room.
+     */
+    public boolean isInRoom(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        synchronized (roomMembers) {
+            return roomMembers.contains(account);
+        }
+    }
+
+    private void addRoomMember(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            synchronized (roomMembers) {
+                roomMembers.add(account);
+            }
+        }
+    }
+
+    private void removeRoomMember(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            synchronized (roomMembers) {
+                roomMembers.remove(account);
+            }
+        }
+    }
+
+    private void clearRoomMembers() {
+        synchronized (roomMembers) {
+            roomMembers.clear();
+        }
     }
 
     /**
@@ -90,22 +144,22 @@
      */
     @Override
     public void onJoinedChannel(int code, String audio, String video, int uid) {
-
+        clearRoomMembers();
     }
 
     @Override
     public void onLeaveChannel() {
-
+        clearRoomMembers();
     }
 
     @Override
     public void onUserJoined(String account) {
-
+        addRoomMember(account);
     }
 
     @Override
     public void onUserLeave(String account, int event) {
-
+        removeRoomMember(account);
     }
 
     @Override
@@ -234,7 +288,7 @@
 
     @Override
     public void onUserLeave(String s, int i, int i1) {
-
+        removeRoomMember(s);
     }
 
     @Override
